On a train order, a passenger whose booking breaks several travel policies sees only the reason attached to the first one, so the others go unnoticed on that row. Please show the reason for every broken policy, in the order they come, each on its own line. Entries without a reason should leave no gap, and a passenger with a single reason should look as today.

When a passenger has a policy list, the row fills reasonTv with getPolicyList().get(0).getReasonContent(). The list is indexed at zero and nothing reads further, so any second or third entry is ignored. The comment above that line says so openly: only the first reason is shown, even when there are several. Someone reading the row has no hint that other policies are involved, and fixing the first problem would leave the rest as a surprise.

I want the existing text view to carry all the reasons, joined with line breaks. The alternative would be one child view per policy, but these rows are recycled, so a varying number of children would have to be cleared and rebuilt on each bind. A single string passed to setText replaces whatever the recycled row held before, which is exactly how the present line behaves. The joining goes into a small private method that takes the passenger, which keeps getView from growing a loop. It walks the list by index, so the class needs no new import.

Take a passenger with two policies whose reasons are "A" and "B". The present line gives "A"; the new text is "A", a line break, then "B". With only "A" in the list, both give "A", because the break is added only when something already precedes it. I considered numbering the reasons, but that would either alter the single-reason row or need a special case for it, and separate lines already keep them apart.

Missing reasons need care. Today a null first reason goes straight to setText and appears blank. Appending null to a StringBuilder would put the word "null" on screen, so null and empty reasons are skipped. For a list holding null and then "B", the row is blank now and will read "B", without a leading break. If no entry has a reason, the result is an empty string, which looks the same as the blank of today. Two policies with identical wording still produce two lines; I prefer that to hiding one of them, since each line stands for a broken policy. The null check around the assignment stays, so the loop never meets a null list from there.

OrderTrainNewFormActivity builds the adapter from a context, the passenger list and the order, and none of that has to change. What still has to be checked is the row layout: if reason_tv is limited to one line or a fixed height, the extra reasons would be cut off, though it probably wraps. A test should pin the single reason unchanged, two reasons in list order, a null or empty reason at the start, middle and end, and a list where every reason is missing.

@@ -183,9 +183,8 @@
 				viewHolder.heguiOrWeiguiTv.setTextColor(Color
 						.parseColor("#ff2c2c"));
 				if (ticketpassenger.get(position).getPolicyList()!=null) {
-					// Only the first policy's reason text is shown, even when the list holds
-					// several entries.
-					viewHolder.reasonTv.setText(ticketpassenger.get(position).getPolicyList().get(0).getReasonContent());
+					// Every violated policy's reason is shown, one per line, in list order.
+					viewHolder.reasonTv.setText(joinPolicyReasons(ticketpassenger.get(position)));
 				}
 
 				// Tapping the check row opens TrainReasonActivity in check mode from the order
@@ -220,6 +219,30 @@
 	}
 
 	/**
+	 * Joins the reason texts of all policies the passenger violates, one per line and in list
+	 * order. Policies without a reason text are skipped, so they leave no blank line; the result
+	 * is empty when no policy has one.
+	 *
+	 * @param passenger passenger whose policy list is not null
+	 * @return the text for the reason row
+	 */
+	private String joinPolicyReasons(TrainOrderPassengerInfo passenger) {
+		StringBuilder reasons = new StringBuilder();
+		for (int i = 0; i < passenger.getPolicyList().size(); i++) {
+			String reason = passenger.getPolicyList().get(i).getReasonContent();
+			if (reason == null || reason.length() == 0) {
+				continue;
+			}
+			// The break goes before each later reason, so a single reason stays as it is.
+			if (reasons.length() > 0) {
+				reasons.append("\n");
+			}
+			reasons.append(reason);
+		}
+		return reasons.toString();
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	static final class ViewHolder {
